Tapping a recent podcast row only works when the adapter was built with a bare PodcastActivity as its context. The adapter casts the context directly, so a themed or otherwise wrapped context, such as the one a custom view may be given, or any other host, crashes with a ClassCastException on the first tap. Hosts also have no way to react to a tap themselves. Taps should reach the PodcastActivity even through context wrappers. A host should be able to receive taps in place of the default detail screen. When neither is available, a tap should do nothing instead of crashing.

Today each holder's click listener reads the adapter position at click time, returns early on NO_POSITION, and passes the entry from recentPodcastModelArrayList to goToPodcastRecentDetailScreen. That method builds a PodcastRecentDetailFragment, hands it the whole model, and calls switchContent on ((PodcastActivity)context). The comments at the top of the class and above that method both admit it: the context must be a PodcastActivity, and anything else throws a ClassCastException on tap.

That requirement is stricter than it looks. The adapter is created from a custom view with getContext(). A view's context is very often not the activity itself. A view inflated with a theme attribute, or inside a themed container, gets a ContextThemeWrapper whose base context is the activity. The object is still backed by the PodcastActivity, but it is not an instance of it, so the cast fails and the app crashes on the first tap, not when the list is built. The failure depends on how the surrounding layout is inflated, which makes it easy to hit by accident.

The second gap is that the adapter decides on its own what a tap means. A host that is not a PodcastActivity, or one that wants to open the entry some other way, cannot take part. It would have to subclass, or give up on this adapter. The behaviour is private, and its only hook is the activity type.

I want two things. First, the default path should find the PodcastActivity behind the context by walking the chain of ContextWrapper base contexts. An Activity is itself a ContextWrapper, so a loop that checks instanceof PodcastActivity at each step and then moves to getBaseContext covers a bare activity and any number of wrappers alike. The loop stops when the context is no longer a ContextWrapper, when it is null, or when getBaseContext returns the same object, which guards against a self-referencing wrapper. If nothing is found it returns null, and the detail screen is not opened.

Second, a small public listener interface lets a host take over taps. It receives the tapped RecentPodcastModel and its adapter position. Hosts need to name this interface, so it is part of the adapter's surface. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so new RecentPodcastsRecyclerViewAdapter(getContext(), recentPodcastModelArrayList) still compiles and still opens the detail fragment on tap. The setRecentPodcastModelArrayList call afterwards is untouched.

Dispatch goes in one private method. If a listener is set, it gets the model and position and the default is skipped. Otherwise goToPodcastRecentDetailScreen runs as before, now with the looked-up activity instead of a cast. I chose "listener replaces the default" over "listener is notified and the default still runs". A host outside a PodcastActivity could not use the second form. A host inside one that wants the default can still build the fragment itself, or simply not set a listener.

The code suggests another route: keep the cast and guard it with instanceof on the context alone. That removes the crash but still treats a wrapped activity as "no activity". Taps would silently do nothing in exactly the themed-view case where the user expects the detail screen. Unwrapping fixes the real cause rather than hiding it. A further option is to demand an Activity in the constructor. That would break the caller, which passes a plain Context from a view, so I rule it out.

What happens when there is neither a listener nor a PodcastActivity behind the context is a deliberate change. Today that case throws a ClassCastException. With the change the tap is ignored. A crash on tap helps nobody at runtime, and the class comment and the method comment will both say so explicitly. I would rather state it plainly than leave a surprise. Everything else stays as before: the NO_POSITION early return, looking the entry up in the adapter's current list at click time, and the fragment tag "podcast_recent_detail_fragment".

The listener is read at click time, like the list. So calling the setter after the holders exist takes effect on the next tap without rebinding. Setting it to null goes back to the default. The setter does not call notify, and it does not need to, because nothing that is bound depends on it. The constructor comment said the context is used "on tap, as the PodcastActivity". That is no longer accurate, so it becomes "to find the PodcastActivity". The header comment of the file also needs rewording, because it says taps always open the detail fragment and that the context must be a PodcastActivity.

Consider a view whose getContext() returns a ContextThemeWrapper around a PodcastActivity, with no listener set. Today a tap on position 0 calls get(0) and then casts the wrapper, which throws ClassCastException. With the change, findPodcastActivity sees the wrapper, which is not a PodcastActivity, and steps to its base context. It finds the activity and calls switchContent with the fragment, true and "podcast_recent_detail_fragment", the same call a bare activity context gets today.

A second example: an adapter built with the application context and a listener set. Today a tap on position 2 throws. With the change the listener receives the entry at index 2 and the value 2, and no fragment is created. Without the listener, the same tap walks the application context's wrapper chain, finds no PodcastActivity, and returns quietly.

Binding is untouched. onBindViewHolder still takes the first feed item's publication date, compares it with today's date in "MMMM dd yyyy", and picks the weekday thumbnail. getItemCount still reads the list size. The new import is android.content.ContextWrapper, which comes from the platform the file already builds against.

A test should pin down four cases. First, a ContextThemeWrapper around a PodcastActivity, where a click on a bound row calls switchContent once with the expected tag. Second, a listener set through the three-argument constructor, which receives the clicked model and its position while switchContent is never called. Third, a listener set and then cleared with null, which brings back the default. Fourth, an application context without a listener, where a click completes without an exception. It is also worth checking that a click while the holder's position is NO_POSITION reaches neither the listener nor the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows recent podcast entries as rows with a weekday name, a formatted date, a thumbnail picked
- * by weekday and a "today" badge, and opens a detail fragment when a row is tapped. Each holder's
- * click listener reads the adapter's current list at click time, so the list given to the
- * constructor or setter is what both binding and clicks use. The context must be a
- * PodcastActivity, because taps cast it to switch content.
+ * by weekday and a "today" badge, and reacts when a row is tapped. Each holder's click listener
+ * reads the adapter's current list at click time, so the list given to the constructor or setter
+ * is what both binding and clicks use. A tap goes to the click listener when one is set;
+ * otherwise the adapter looks for a PodcastActivity behind the context, unwrapping context
+ * wrappers such as a themed view context, and opens the detail fragment there. When neither is
+ * available the tap is ignored instead of failing.
  */
 package com.ixmeto.android.rushlimbaugh.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,24 @@
      */
     private ArrayList<RecentPodcastModel> recentPodcastModelArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver of row taps. When it is null, taps fall back to opening the detail
+     * fragment in the PodcastActivity found behind the context.
+     */
+    private OnRecentPodcastClickListener onRecentPodcastClickListener;
+
+    /**
+     * Receives the tapped entry and its adapter position, so a host that is not a PodcastActivity,
+     * or one that wants to react differently, can handle row taps itself.
+     */
+    public interface OnRecentPodcastClickListener {
+        void onRecentPodcastClick(RecentPodcastModel recentPodcastModel, int position);
+    }
 
     /**
      * The list is kept as the same reference that was passed in. The context is used for
-     * inflation, thumbnail URLs and, on tap, as the PodcastActivity that shows the detail screen.
+     * inflation, thumbnail URLs and, on tap, to find the PodcastActivity that shows the detail
+     * screen.
      */
     public RecentPodcastsRecyclerViewAdapter(Context context, ArrayList<RecentPodcastModel> recentPodcastModelArrayList) {
         this.context = context;
@@ -47,11 +64,28 @@
     }
 
     /**
+     * Same as the two-argument constructor, but row taps are handed to the given listener instead
+     * of opening the detail fragment. A null listener keeps the default behaviour.
+     */
+    public RecentPodcastsRecyclerViewAdapter(Context context, ArrayList<RecentPodcastModel> recentPodcastModelArrayList, OnRecentPodcastClickListener onRecentPodcastClickListener) {
+        this(context, recentPodcastModelArrayList);
+        this.onRecentPodcastClickListener = onRecentPodcastClickListener;
+    }
+
+    /**
      * Only the reference is replaced; no notify call is made here, so the caller must notify the
      * adapter for the rows to refresh.
      */
     public void setRecentPodcastModelArrayList(ArrayList<RecentPodcastModel> recentPodcastModelArrayList) {
         this.recentPodcastModelArrayList = recentPodcastModelArrayList;
+    }
+
+    /**
+     * Replaces the receiver of row taps. Holders read it at click time, so it takes effect on the
+     * next tap without rebinding. Passing null restores the default of opening the detail fragment.
+     */
+    public void setOnRecentPodcastClickListener(OnRecentPodcastClickListener onRecentPodcastClickListener) {
+        this.onRecentPodcastClickListener = onRecentPodcastClickListener;
     }
 
 
@@ -77,8 +111,8 @@
                         return;
                     }
                     // The item is looked up in the adapter's list at click time, not at bind time,
-                    // so a list swapped in through the setter is what gets opened.
-                    goToPodcastRecentDetailScreen(recentPodcastModelArrayList.get(position));
+                    // so a list swapped in through the setter is what gets handled.
+                    onRecentPodcastClicked(recentPodcastModelArrayList.get(position), position);
                 }
             });
             imgPodcastThumb=itemView.findViewById(R.id.imgPodcastThumb);
@@ -126,12 +160,46 @@
     }
 
     /**
-     * The detail fragment receives the whole model, and the cast means any context that is not a
-     * PodcastActivity throws a ClassCastException on tap.
+     * Hands the tap to the listener when one is set, and otherwise opens the detail screen.
+     */
+    private void onRecentPodcastClicked(RecentPodcastModel recentPodcastModel, int position){
+        if(onRecentPodcastClickListener!=null){
+            onRecentPodcastClickListener.onRecentPodcastClick(recentPodcastModel, position);
+            return;
+        }
+        goToPodcastRecentDetailScreen(recentPodcastModel);
+    }
+
+    /**
+     * The detail fragment receives the whole model. It is shown in the PodcastActivity found
+     * behind the context; when there is none, the tap is ignored rather than throwing.
      */
     private void goToPodcastRecentDetailScreen(RecentPodcastModel recentPodcastModel){
+        PodcastActivity podcastActivity=findPodcastActivity(context);
+        if(podcastActivity==null){
+            return;
+        }
         PodcastRecentDetailFragment podcastRecentDetailFragment =new PodcastRecentDetailFragment();
         podcastRecentDetailFragment.setPodcastFeedItem(recentPodcastModel);
-        ((PodcastActivity)context).switchContent(podcastRecentDetailFragment,true, "podcast_recent_detail_fragment");
+        podcastActivity.switchContent(podcastRecentDetailFragment,true, "podcast_recent_detail_fragment");
+    }
+
+    /**
+     * Walks down the chain of context wrappers, such as the themed context a view may be given,
+     * until a PodcastActivity is found. Returns null when the chain ends without one.
+     */
+    private static PodcastActivity findPodcastActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if(current instanceof PodcastActivity){
+                return (PodcastActivity)current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 }
